Feed cards always show the full text of a post, so one very long post can fill several screens and push everything else out of reach. The card already has a "more" label and a click area for it, but both are switched off.

Long texts should start shortened to eight lines with the "more" label visible, and tapping it should open the whole text. A text that would lose only one or two lines should stay complete, without a label. An opened post should stay open when the same card is bound to it again. Links must keep working.

At the moment setTextContent begins by switching expansion off. It sets more.visibility to View.GONE twice, makes clickAreaMore not clickable, and sets articleContentText.maxLines to Int.MAX_VALUE. The comment above those lines says the same thing in words. The holder therefore owns two views for a "more" control and never uses either of them, and the height of a card has no upper bound apart from the length of the post.

The need follows directly from that. A text that wraps to 30 lines takes 30 lines of the feed, and the reader has to scroll past all of them to reach the tags or the next card. A short start with a way to open the rest is what the existing views suggest, so I want to put them to use and add no new views.

The main difficulty is that the number of lines depends on the width of the view and on the font, so it is not known while the post is being bound. Counting characters would avoid the wait, but it would be wrong for texts with many line breaks and for narrow screens. I prefer to ask articleContentText.lineCount after layout, by posting a Runnable to the TextView. If the view is not attached yet, View.post holds the Runnable back until it is.

Between binding and that check, the text has to be in some state. I set maxLines to the collapsed limit right away, because the opposite order would draw a long post in full and then shrink it, which makes the list jump. The cost is that a text slightly above the limit can be short for a frame before it opens. That is a growth of one or two lines, which is much less disturbing.

The limit is eight lines, but I do not want to collapse a text of nine. Replacing one line with a label saves no space and costs the reader a tap. So the collapse needs at least three hidden lines. A text of 10 lines hides 2 and is shown in full, while a text of 11 lines hides 3 and gets the label. Both numbers become named constants, so they can be tuned in one place.

For the 30-line text, the present lines give maxLines of Int.MAX_VALUE and a hidden label. With the new lines, maxLines is 8, the check computes 22 hidden lines, and more becomes visible. After a tap, maxLines is Int.MAX_VALUE again and the label is gone, which is the state that every post has today. For a 5-line text the check computes -3, so the holder ends in that same full state without any tap.

Recycling is the part that can go wrong quietly. A check that was posted for one post may run after the holder has been bound to another, and it would then decide about the wrong text. Calling removeCallbacks is the obvious remedy, but it can miss a Runnable that was posted while the view was attached if the view has been detached since. I keep a reference to the latest check instead, and each check compares itself with that reference before it acts. Every call of setTextContent clears the reference, so an old check does nothing.

That start of setTextContent also has to undo whatever the previous post left behind. One helper restores the full state: unlimited lines, no label, no listeners, and a click area that is not clickable. The isClickable assignment has to come after setOnClickListener(null), because setOnClickListener makes a view clickable even when the listener is null. A post without text never reaches the collapse step, so it simply keeps this full state.

An opened post should not close again just because its card is refreshed. The holder remembers the id of the post that the reader opened, and it skips the collapse when the same id comes back. Any other id clears the memory. The consequence is that a post which scrolls far away and returns, perhaps in a different holder, starts collapsed again. Keeping the state for longer would need a place outside the holder, such as the adapter, and I do not think that is worth a wider interface now.

Opening is one-way. A "less" state would need a second label text, and therefore a new string resource, while the present label only has to be shown and hidden. Its wording probably comes from the layout, since none of the lines I am replacing set it. That should be checked in each layout before release, because an empty label would leave the reader with a cut text and no hint.

Links need some care. The collapse step runs after applyLinks, so the text already has its final spans when it is measured, and maxLines does not remove spans. A link that sits below the eighth line cannot be reached until the text is open, which is expected. A TextView with a link movement method can also scroll inside itself when its content is clipped, so I reset the scroll position to the top both when collapsing and when opening. Without this reset, a reader could open a text whose first lines are scrolled out of view.

If lineCount is 0 because no layout exists yet, the check computes -8 and restores the full text. The same happens if a layout sets an ellipsis that makes the count stop at the limit, because 8 lines give 0 hidden lines. In both cases the card falls back to what it shows today. A text is never left cut without a label once the check has run, and I consider that the right direction to fail in.

The link, song-of-the-day and standard holders all extend this class and pass the same constructor arguments as before, so nothing changes for them at compile time. The signature of setTextContent also stays the same. What they will notice is the shorter text, and that is the purpose. If one of them changes the lines of the same TextView itself, the two would compete, so this still has to be checked.

A test should bind texts of 8, 10, 11 and 30 lines, let the main looper run, and check maxLines and the visibility of the label for each. It should then tap the label, bind the same post again and expect it to stay open, and bind another long post and expect it to be collapsed. One more case should bind a long post and then a short one before the looper runs, to show that the first check has no effect. The last case should tap a link in an opened text.

@@ -5,6 +5,7 @@
  * the heart flips the post's interaction state in place. It reports the new state through the
  * supplied callback and logs a "like_post" event through sendEventToFirebase. Links found in the
  * post text open a viewer app, a mail action or navigateInternalLink, depending on their type.
+ * A long post text starts collapsed to a few lines, and tapping the more label opens it in full.
  */
 package se.dorvivia.bandbond.ui.viewholders
 
@@ -62,6 +63,14 @@
     private val more: TextView
     private val clickAreaMore: View
 
+    // Id of the post whose text the reader has opened. A rebind of the same post keeps the text
+    // open, while binding any other post clears the id.
+    private var expandedPostId: Long? = null
+
+    // The latest posted line check. A check that is no longer referenced here belongs to an
+    // earlier bind and must not touch the views.
+    private var pendingLineCheck: Runnable? = null
+
     private val tagContainer: View
     private val eventHeader: View
 
@@ -317,14 +326,13 @@
     }
 
     fun setTextContent(post: PostRemoteEntity) {
-        // Expansion is turned off. The more label stays hidden, its click area is not clickable,
-        // and the text may use any number of lines.
-        more.visibility = View.GONE
-
-        clickAreaMore.isClickable = false
-
-        more.visibility = View.GONE
-        articleContentText.maxLines = Int.MAX_VALUE
+        // Every bind starts from the full text without a more label, so nothing is left over from
+        // the post this holder showed before. Long texts are collapsed further down.
+        pendingLineCheck = null
+        if (expandedPostId != post.id) {
+            expandedPostId = null
+        }
+        showFullText()
 
         val articleContentPart = view.findViewById<View>(R.id.articleContent)
         articleContentPart.setBackgroundResource(R.color.colorAlmostBlack)
@@ -416,11 +424,72 @@
                     articleContentText.applyLinks(links)
                 }
 
+                // Runs last, so that the lines are counted on the text with its links applied.
+                collapseLongText(post.id)
+
             } else if (articleContentTitle.visibility != View.VISIBLE) {
                 articleContentPart.visibility = View.GONE
                 Timber.d("Article content is set to gone")
             }
         }
+    }
+
+    /**
+     * Limits the text to COLLAPSED_TEXT_LINES and decides after layout whether it stays that way,
+     * because the line count depends on the measured width. A post that the reader has already
+     * opened is left alone.
+     */
+    private fun collapseLongText(postId: Long) {
+        if (expandedPostId == postId) {
+            return
+        }
+
+        // The limit applies at once, so a long text is never drawn in full and then shrunk.
+        articleContentText.maxLines = COLLAPSED_TEXT_LINES
+        articleContentText.scrollTo(0, 0)
+
+        val lineCheck = object : Runnable {
+            override fun run() {
+                if (pendingLineCheck !== this) {
+                    return
+                }
+                pendingLineCheck = null
+
+                // A missing layout gives a line count of 0, which also ends in the full text.
+                val hiddenLines = articleContentText.lineCount - COLLAPSED_TEXT_LINES
+                if (hiddenLines >= MIN_HIDDEN_LINES) {
+                    showMoreLabel(postId)
+                } else {
+                    showFullText()
+                }
+            }
+        }
+        pendingLineCheck = lineCheck
+        articleContentText.post(lineCheck)
+    }
+
+    private fun showMoreLabel(postId: Long) {
+        val expandListener = View.OnClickListener {
+            expandedPostId = postId
+            // Clipped text with links can be scrolled inside its view, so go back to the top.
+            articleContentText.scrollTo(0, 0)
+            showFullText()
+        }
+
+        more.visibility = View.VISIBLE
+        more.setOnClickListener(expandListener)
+        clickAreaMore.setOnClickListener(expandListener)
+    }
+
+    private fun showFullText() {
+        articleContentText.maxLines = Int.MAX_VALUE
+
+        more.visibility = View.GONE
+        more.setOnClickListener(null)
+
+        // setOnClickListener makes a view clickable even for null, so isClickable is set last.
+        clickAreaMore.setOnClickListener(null)
+        clickAreaMore.isClickable = false
     }
 
     fun setTags(
@@ -463,4 +532,13 @@
         sendEventToFirebase("like_post", params)
     }
 
+    private companion object {
+        // Number of text lines shown while a long post is collapsed.
+        const val COLLAPSED_TEXT_LINES = 8
+
+        // A text is collapsed only when this many lines or more would be hidden. Hiding fewer
+        // saves no real space, since the more label takes up room itself.
+        const val MIN_HIDDEN_LINES = 3
+    }
+
 }
